Responses whose lifetime has passed are never served again, yet they stay in memory and are written back to file storage on every save. With many different requests, the cache keeps growing with data nobody can use, and each save costs more. The cache should clean out expired responses by itself when it saves. Lookups must keep returning exactly what they return today, including at the moment of expiry.

A lookup in getCachedResponse serves an entry only if its expire time is strictly greater than the current time; otherwise it reports it as expired and leaves it where it is. saveToCache then serialises every entry in localCacheMap, expired ones included, and replaces the stored set with the result. So an entry leaves the map only if the same request is saved again and overwrites it. A request made once with unusual parameters stays in memory and in the file long after it has stopped being useful, and every later save pays to serialise it again.

The natural place to clean up is the save itself. It already walks the whole map and rewrites the whole stored set, so one extra pass over the values keeps memory and file in step. Removing the entry in the lookup is tempting, because that is where expiry is noticed, but it only reaches requests that somebody repeats, and those are the ones a fresh response replaces anyway. It would also open a race: between the get and the remove, another thread could store a fresh response under the same key, and the remove would throw that one away. Merely skipping expired entries while serialising would shrink the file but leave the map growing.

The lookup and the clean-up must agree on what expired means, so I put the comparison into one small helper and use it in both. Take a current time of 1000 and three entries expiring at 999, 1000 and 1060. Today a lookup returns null for the first two and the response for the third, and a save writes all three. With the change the lookups give the same answers, while a save drops the first two from the map and writes only the third. At a current time of 999, the entry expiring at 1000 is still served and still survives a save.

The clean-up removes through an iterator, which needs one more import. The map is a synchronizedMap, so iterating it is only safe while holding its monitor. The existing loop over entrySet has the same requirement, so the caller of saveToCache probably holds that lock already; this still has to be checked, and I state the requirement in the comment. If serialisation then fails, nothing is written and the file keeps its old content, while memory has already lost the expired entries. That is harmless, since no lookup would serve them. One case does differ: if the device clock is set back, an expired entry could become valid again today, whereas after a save it is gone and the request misses.

Both the HTTP and the socket callers only save and search, so neither has to change. A test should store an entry, move the time to exactly its expiry, save a different request, and check that only the new one reaches storage. A second case one second earlier should find both there, and a lookup on each side of the boundary should pin the strict comparison.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,9 +93,8 @@
         addToLog("search in cache");
         if (responseData != null) {
             long currentTime = DateTimeUtil.getCurrentTimeSeconds();
-            // The comparison is strict: an entry expiring at 1000 is served at 999 but not at
-            // 1000. Expired entries are not removed here and are rewritten by the next save.
-            if ((long) responseData.getExpireTime() > currentTime) {
+            // Expired entries are not removed here; the next save drops them.
+            if (!isExpired(responseData, currentTime)) {
                 addToLog("find in cache", LogType.MIN);
                 return responseData.getData();
             } else {
@@ -136,10 +136,29 @@
     }
 
     /**
-     * Serialises every entry, expired ones included, and replaces the stored set as a whole; on a
-     * JSON error nothing is written.
+     * An entry expiring at 1000 is still valid at 999 but expired at 1000.
+     */
+    private boolean isExpired(CacheData<RESPONSE> responseData, long currentTime) {
+        return (long) responseData.getExpireTime() <= currentTime;
+    }
+
+    private void removeExpiredEntries() {
+        long currentTime = DateTimeUtil.getCurrentTimeSeconds();
+        Iterator<CacheData<RESPONSE>> iterator = localCacheMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), currentTime)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops expired entries from the map, then serialises the remaining ones and replaces the
+     * stored set as a whole; on a JSON error nothing is written. The caller must hold the monitor
+     * of localCacheMap, because the map is iterated here.
      */
     private void saveToCache() {
+        removeExpiredEntries();
         try {
             Set<PrefData> data = new HashSet<>();
             for (Map.Entry<REQUEST_PARAMS, CacheData<RESPONSE>> cacheEntry : localCacheMap.entrySet()) {
